The playback chain tells its owner only one thing: that it has completed. That notice comes as soon as the last playback has been handed over, so it says nothing about when the third audio ends. A caller also cannot tell which audio is playing, or whether one was played, failed to play or never arrived.

A screen that shows what is playing needs this. Let a caller optionally follow each audio: when it starts, and how it ends, including the case where its file is missing. Playback order, existing completion notices and current callers must stay as they are.

The only signal that leaves this class today is CompletionListener.onCompleted. It takes no arguments, and it is called once processPendingId returns, whether or not that call started a playback. Everything the class learns on the way stays inside the anonymous TaskCallback objects that each advance method passes to taskHandler.play. The information exists at the right moments, but nobody outside can receive it.

The gap is widest at the end of the chain. advanceThirdStep hands thirdId to the player, and both callbacks only set state to STATE_PLAY_THIRD. By then onCompleted has probably already been called, because play most likely returns before the audio is over. An owner that wants to change its display when the third audio stops therefore has no event to react to, and it would have to poll state.

The other stages lose information too. After the first audio, onTaskSuccess and onTaskFailure contain the same statements, and the branch for STEP_FAILED also goes on to the next audio. That is right for the chain, since one missing file should not stop it. For an owner, though, three different outcomes look identical: the audio was heard, the player rejected it, or the file never arrived.

I want a second, optional listener that hears about each stage. It gets one call when an audio is about to be handed to the player and one call when the stage ends, with a result that separates the three outcomes. The stages are FIRST, SECOND, PENDING and THIRD. PENDING needs its own value because the pending id is a separate playback: when it succeeds the third audio is not played, and when it fails the third audio follows.

The obvious alternative is to put more methods on CompletionListener. I decide against it because DeselectCallback is a Java class that implements that interface and supplies onCompleted. A new abstract method would stop it compiling, and a Kotlin default body does not reach Java implementers under every compiler setting. A separate interface and a nullable property leave that class alone, and an owner that sets nothing gets the same plays and the same onCompleted call as now.

Another way would be to keep the four anonymous callbacks and put a notification into each method of each one. That means a start call and two end calls at four places, and one forgotten call would be hard to spot. Three of the four callbacks treat success and failure alike, and only the pending one differs. So I prefer a single private function, playStage, which reports the start, calls taskHandler.play, reports the end and then runs a lambda with the result. The first, second and third stages ignore the result, while the pending stage compares it with StageResult.PLAYED.

The branches for STEP_FAILED never reach the player, so playStage cannot cover them. Each of the three reports NOT_DOWNLOADED directly and then continues as before. There is no start call in that case, because nothing starts, and the interface comment has to say so. Otherwise an owner might pair every end with a start and get stuck on a missing file.

The order between the report and the next move matters. I report the end before the chain moves on, in playStage as well as in the STEP_FAILED branches, so the end of FIRST always comes before anything about SECOND. It also means that an owner can still set autoAdvance to false when FIRST ends and thereby leave out the second audio, because the flag is read afterwards. The cost is that state still has its old value during the call. An owner should not call the advance methods from inside the listener, and I accept that limit for a passive observer.

As a first example, take autoAdvance true, a firstId that the player fails on, secondStep equal to STEP_FAILED, no pendingId, and a third audio that is ready and plays well. Under the present code the owner gets a single onCompleted, probably while the third audio is still running. With the stage listener set it gets the start of FIRST, the end of FIRST with PLAYBACK_FAILED, the end of SECOND with NOT_DOWNLOADED and the start of THIRD. Then comes onCompleted, and finally the end of THIRD with PLAYED.

As a second example, take autoAdvance false and pendingId set to "p1", with both playbacks succeeding. Today the owner again sees only onCompleted. In the new form it sees the start and the end of FIRST, then the start of PENDING, then onCompleted, then the end of PENDING with PLAYED. Nothing is reported for SECOND or THIRD, because the chain leaves them out on purpose. I keep that silence instead of inventing a skipped result, since the owner controls both autoAdvance and pendingId and can work it out.

There is also the case where a step is neither STEP_PLAYED nor STEP_FAILED, for example while the second file is still loading when the first audio ends. advanceSecondStep does nothing then, and so it reports nothing either. The report follows when the method is called again with a settled step, which is probably what the download callbacks do. Whether a late failure of the third download leads back into advanceThirdStep still has to be checked; if it does not, that failure stays unreported, just as it is without effect on the chain now.

Construction needs a thought as well, because the init block calls loadAndDownload before an owner can assign any property. The existing comment says that listener and autoAdvance are read only later, when the callbacks reach them. The same holds for the stage listener, so I widen that comment to include it. I also declare the property above the init block next to listener, so that its initializer has already run when the request starts.

What reaches the player must not change. The first, second and pending audios are passed with false and only the third with true, so playStage takes that flag as a parameter and hands it on untouched. The state assignments keep their values: STATE_PLAY_FIRST after the first audio, and STATE_PLAY_THIRD after the third audio or a successful pending one. AudibleMessageController builds the class from a context, a use case handler and the messages use case, then calls advanceFirstStep, and none of that needs to change.

A test should pin the exact sequence of events for the two examples above, with onCompleted recorded in the same sequence, because the relative order is what an owner builds on. It should also cover a pending playback that fails, where the end of PENDING with PLAYBACK_FAILED must come before the start of THIRD. A run without a stage listener should make the same play calls with the same ids and flags as today. The tests need a player whose callbacks they can trigger by hand, and how to substitute one here still has to be settled.

@@ -33,6 +33,35 @@
     }
 
     /**
+     * The playbacks of the chain in their order. THIRD is reached only when there is no pending id
+     * or when the pending id fails to play.
+     */
+    enum class Stage { FIRST, SECOND, PENDING, THIRD }
+
+    /**
+     * How a stage ended. NOT_DOWNLOADED means that its audio was never started, because the
+     * download or the request for the urls failed.
+     */
+    enum class StageResult { PLAYED, PLAYBACK_FAILED, NOT_DOWNLOADED }
+
+    /**
+     * Listener for the progress of the single audios. A stage that the chain leaves out on
+     * purpose, such as SECOND without autoAdvance, is not reported.
+     */
+    interface StageListener {
+        /**
+         * Called right before the audio is handed to the player.
+         */
+        fun onStageStarted(stage: Stage)
+
+        /**
+         * Called before the chain moves on. A stage that ends with NOT_DOWNLOADED has had no
+         * onStageStarted call.
+         */
+        fun onStageEnded(stage: Stage, result: StageResult)
+    }
+
+    /**
      * STATE_* values go into state, and STEP_* values are compared with the step fields. The
      * numbers overlap: STEP_PLAYED equals STATE_PLAY_FIRST (3), and STEP_FAILED equals STATE_ERROR
      * (4), so writing STATE_ERROR into a step field reads as STEP_FAILED.
@@ -82,10 +111,14 @@
     var autoAdvance = false
     var state = STATE_INIT
     var listener: CompletionListener? = null
-
-    /**
-     * Construction starts the request at once; listener and autoAdvance are read only later, when
-     * the callbacks reach them.
+    /**
+     * Optional; unlike listener, it is also told when the last audio has ended.
+     */
+    var stageListener: StageListener? = null
+
+    /**
+     * Construction starts the request at once; listener, stageListener and autoAdvance are read
+     * only later, when the callbacks reach them.
      */
     init {
         loadAndDownload()
@@ -96,33 +129,19 @@
             if (firstStep == STEP_PLAYED) {
                 // Successful and failed playback are handled the same way: both move to
                 // STATE_PLAY_FIRST and continue.
-                taskHandler.play(
-                    firstId, false,
-                    object : TaskCallback<Void> {
-                        override fun onTaskSuccess(value: Void?) {
-                            state = STATE_PLAY_FIRST
-
-                            if (autoAdvance) {
-                                advanceSecondStep()
-                            } else {
-                                finish()
-                            }
-                        }
-
-                        override fun onTaskFailure() {
-                            state = STATE_PLAY_FIRST
-
-                            if (autoAdvance) {
-                                advanceSecondStep()
-                            } else {
-                                finish()
-                            }
-                        }
+                playStage(Stage.FIRST, firstId, false) {
+                    state = STATE_PLAY_FIRST
+
+                    if (autoAdvance) {
+                        advanceSecondStep()
+                    } else {
+                        finish()
                     }
-                )
+                }
             } else if (firstStep == STEP_FAILED) {
                 // A failed download skips playback but still advances, so one missing file does
                 // not stop the chain.
+                stageListener?.onStageEnded(Stage.FIRST, StageResult.NOT_DOWNLOADED)
                 state = STATE_PLAY_FIRST
                 if (autoAdvance) {
                     advanceSecondStep()
@@ -137,20 +156,9 @@
         // Continues only from STATE_PLAY_FIRST; either outcome of the second audio ends in finish.
         if (state == STATE_PLAY_FIRST) {
             if (secondStep == STEP_PLAYED) {
-                taskHandler.play(
-                    secondId,
-                    false,
-                    object : TaskCallback<Void> {
-                        override fun onTaskSuccess(value: Void?) {
-                            finish()
-                        }
-
-                        override fun onTaskFailure() {
-                            finish()
-                        }
-                    }
-                )
+                playStage(Stage.SECOND, secondId, false) { finish() }
             } else if (secondStep == STEP_FAILED) {
+                stageListener?.onStageEnded(Stage.SECOND, StageResult.NOT_DOWNLOADED)
                 finish()
             }
         }
@@ -160,22 +168,9 @@
         // Not gated by state; success, playback failure and a failed download all end in
         // STATE_PLAY_THIRD.
         if (thirdStep == STEP_PLAYED) {
-            taskHandler.play(
-                thirdId,
-                true,
-                object : TaskCallback<Void> {
-                    override fun onTaskSuccess(value: Void?) {
-                        // Audio played completed
-                        state = STATE_PLAY_THIRD
-                    }
-
-                    override fun onTaskFailure() {
-                        // Audio played error
-                        state = STATE_PLAY_THIRD
-                    }
-                }
-            )
+            playStage(Stage.THIRD, thirdId, true) { state = STATE_PLAY_THIRD }
         } else if (thirdStep == STEP_FAILED) {
+            stageListener?.onStageEnded(Stage.THIRD, StageResult.NOT_DOWNLOADED)
             state = STATE_PLAY_THIRD
         }
     }
@@ -186,19 +181,13 @@
             if (pendingId != null) {
                 // The pending id is tried first, and the third audio plays only if this playback
                 // fails.
-                taskHandler.play(
-                    pendingId, false,
-                    object : TaskCallback<Void> {
-                        override fun onTaskSuccess(value: Void?) {
-                            // Audio played completed
-                            state = STATE_PLAY_THIRD
-                        }
-
-                        override fun onTaskFailure() {
-                            advanceThirdStep()
-                        }
+                playStage(Stage.PENDING, pendingId, false) { result ->
+                    if (result == StageResult.PLAYED) {
+                        state = STATE_PLAY_THIRD
+                    } else {
+                        advanceThirdStep()
                     }
-                )
+                }
             } else {
                 advanceThirdStep()
             }
@@ -267,4 +256,26 @@
         // Called once processPendingId returns, whether or not it started a playback.
         listener?.onCompleted()
     }
+
+    /**
+     * Plays the audio of one stage and reports its start and end to stageListener. The end is
+     * reported first, then onEnded moves the chain on. flag is passed to the player unchanged.
+     */
+    private fun playStage(stage: Stage, id: String?, flag: Boolean, onEnded: (StageResult) -> Unit) {
+        stageListener?.onStageStarted(stage)
+        taskHandler.play(
+            id, flag,
+            object : TaskCallback<Void> {
+                override fun onTaskSuccess(value: Void?) {
+                    stageListener?.onStageEnded(stage, StageResult.PLAYED)
+                    onEnded(StageResult.PLAYED)
+                }
+
+                override fun onTaskFailure() {
+                    stageListener?.onStageEnded(stage, StageResult.PLAYBACK_FAILED)
+                    onEnded(StageResult.PLAYBACK_FAILED)
+                }
+            }
+        )
+    }
 }
